Several device queries in KGDevice repeat the same defensive scaffolding by hand. The IP, IMEI, MAC address and signing-certificate lookups each have their own try/catch that logs "[KGDevice|<method>]==> failed" and returns "", and several repeat the same turn-a-null-into-"" check. Because each copy is written separately, a new query can easily drift from the rule that these getters never throw and never return null. The rule should be written once and shared by every such query. Every result, every log text and every fallback value must stay exactly as it is today.

Four getters in this class follow the same contract. getIpAddress, getAndroidIMEI, getMacAddress and getAndroidKeyStoreMD5 each query the system in a way that can throw. On any failure they log a warning through KGLog.w with TAG, the text "[KGDevice|" plus the method name plus "]==> failed", and the exception. They then hand back "" instead of propagating the error. Two of them also guard against a null coming out of the system call: `imei == null ? "" : imei` in getAndroidIMEI and `mac == null ? "" : mac` in getMacAddress. The same guard appears once more in initializeGooglePlayAdId, as `info.getId() == null ? "" : info.getId()`.

The structure is copied rather than shared, so each method spends most of its lines on scaffolding instead of on the query. getAndroidIMEI has a try that wraps an if, then a return of "" after the catch to cover the no-permission path. getIpAddress also ends with a trailing return of "" that serves both "no match" and "caught an exception". getMacAddress returns "" from inside its catch. These are three slightly different shapes for one idea. Anyone adding another probe has to choose one of them and retype the log text by hand, and a typo in the method name inside the string would go unnoticed.

I want one private helper that takes the method name and the query. It runs the query. It turns a null result into "". It catches any exception, logs it with exactly the text the methods build today, and returns "". Each getter then keeps only the query itself. A second tiny helper, orEmpty, holds the null-to-"" rule so that the probe helper and the ad id assignment share it.

For the query type I can use java.util.concurrent.Callable<String> instead of declaring a private interface. Its call method already throws Exception, which is what I need. getIpAddress raises SocketException, and getAndroidKeyStoreMD5 raises NameNotFoundException and NoSuchAlgorithmException, all of them checked. Lambdas are already in use in this file (ThreadUtil.start takes one), so the style fits. The cost is one new import.

The log text must not change, because warnings may be filtered or grepped by these tags. The helper builds "[KGDevice|" + name + "]==> failed" and passes the caught exception as the third argument, as each catch does now. Each call site passes its own method name literally: "getIpAddress", "getAndroidIMEI", "getMacAddress" and "getAndroidKeyStoreMD5". The resulting strings are the same ones the four catch blocks print today.

I considered folding initializeGooglePlayAdId into the helper as well, and decided against it. Its failure message is "ad id unavailable", not "failed". More importantly, a failure there leaves the previous googlePlayAdId untouched rather than writing "". Routing it through the probe would overwrite a good id with "" on a later failed read, which changes behaviour. It only adopts orEmpty for the assignment. That also removes the second call to info.getId(), a side benefit rather than the goal.

Other places stay as they are. getCPUMaxFreqKHz swallows per-core failures silently and keeps looping. Its contract is "-1 when unknown", not "", so it does not fit. getAndroidId returns whatever Settings.Secure.getString gives, which can be null. Wrapping it in orEmpty would change what UnityBridge receives, and the task forbids that. initDeviceInfo does not catch at all and keeps its fields' defaults when a branch has nothing to report, so it also stays outside.

Now some example inputs. Take an IP lookup where the interface list holds lo with 127.0.0.1 and wlan0 with 192.168.1.5. Today the loopback address is skipped and the loop returns "192.168.1.5". Inside the Callable the same loop returns "192.168.1.5", and orEmpty passes it through unchanged. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException. Today the catch logs "[KGDevice|getIpAddress]==> failed" and the method falls through to "". With the helper, the same message is logged and "" comes back. If no IPv4 address exists, the lambda's trailing return gives "", matching the present fall-through.

For getAndroidIMEI without READ_PHONE_STATE, the present code skips the if, logs nothing and returns "". The new lambda evaluates the permission check, takes the "" branch and returns it, and the helper logs nothing because nothing threw. With the permission granted and getDeviceId returning null, both versions give "". With a SecurityException, both log the same line and give "". The @SuppressWarnings("deprecation") on the method still covers the getDeviceId call, because the lambda body lies inside the annotated method.

getMacAddress with a null WifiManager throws a NullPointerException on getConnectionInfo. Today and afterwards that is logged as "[KGDevice|getMacAddress]==> failed" and gives "". getAndroidKeyStoreMD5 keeps its whole body, now indented inside the lambda, with the same colon-separated %02X formatting. Its local ctx does not clash with anything, since the method has no parameter of that name. An empty signature array still throws on signatures[0] and is logged, giving "". The existing comments there stay true, and I adjust the IMEI and MAC comments so they say where the catching now happens.

A test should pin down the exact log text for a forced failure in each of the four getters. It should check that "" comes back for a null system value and for a thrown exception, and that the no-permission IMEI path returns "" without logging. It should also check that a failed advertising id read still leaves the earlier cached value in place. The public signatures stay untouched: getAndroidIMEI(Context), getMacAddress(Context) and getAndroidKeyStoreMD5(). So the calls from UnityBridge compile and return exactly what they return now.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Device facts for the game, read from the current context. initDeviceInfo fills the cached
@@ -89,6 +90,23 @@
         return ctx != null ? ctx : KGTools.getAppContext();
     }
 
+    /**
+     * Runs a device query that must never throw to its caller: a null result becomes "" and any
+     * exception is logged as "[KGDevice|name]==> failed" and also gives "".
+     */
+    private static String probe(String name, Callable<String> query) {
+        try {
+            return orEmpty(query.call());
+        } catch (Exception e) {
+            KGLog.w(TAG, "[KGDevice|" + name + "]==> failed", e);
+            return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void initDeviceInfo() {
         Context ctx = context();
         // A null receiver returns the sticky battery broadcast without registering anything, so
@@ -132,7 +150,7 @@
      * yields "", as does no match.
      */
     private static String getIpAddress() {
-        try {
+        return probe("getIpAddress", () -> {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -140,10 +158,8 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            KGLog.w(TAG, "[KGDevice|getIpAddress]==> failed", e);
-        }
-        return "";
+            return "";
+        });
     }
 
     /**
@@ -196,30 +212,21 @@
      */
     @SuppressWarnings("deprecation")
     public static String getAndroidIMEI(Context ctx) {
-        try {
-            // Checks the permission rather than requesting it; a SecurityException or any other
-            // exception is logged and also gives "".
-            if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                String imei = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                return imei == null ? "" : imei;
-            }
-        } catch (Exception e) {
-            KGLog.w(TAG, "[KGDevice|getAndroidIMEI]==> failed", e);
-        }
-        return "";
+        // Checks the permission rather than requesting it; a SecurityException or any other
+        // exception is logged by probe and also gives "", as does a null IMEI.
+        return probe("getAndroidIMEI", () ->
+                ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                        ? ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()
+                        : "");
     }
 
     @SuppressWarnings("deprecation")
     public static String getMacAddress(Context ctx) {
-        try {
-            // A null service or connection info throws here and is caught, returning "".
+        // A null service or connection info throws inside the probe, which logs it and returns "".
+        return probe("getMacAddress", () -> {
             WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            KGLog.w(TAG, "[KGDevice|getMacAddress]==> failed", e);
-            return "";
-        }
+            return wifi.getConnectionInfo().getMacAddress();
+        });
     }
 
     /**
@@ -236,7 +243,7 @@
         ThreadUtil.start(() -> {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-                googlePlayAdId = info.getId() == null ? "" : info.getId();
+                googlePlayAdId = orEmpty(info.getId());
             } catch (Exception e) {
                 KGLog.w(TAG, "[KGDevice|initializeGooglePlayAdId]==> ad id unavailable", e);
             }
@@ -260,7 +267,7 @@
      */
     @SuppressWarnings("deprecation")
     public static String getAndroidKeyStoreMD5() {
-        try {
+        return probe("getAndroidKeyStoreMD5", () -> {
             Context ctx = context();
             Signature[] signatures = ctx.getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
@@ -275,10 +282,7 @@
                 sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
             }
             return sb.toString();
-        } catch (Exception e) {
-            KGLog.w(TAG, "[KGDevice|getAndroidKeyStoreMD5]==> failed", e);
-            return "";
-        }
+        });
     }
 
     /**
